The desktop of a multiple document interface cannot arrange its windows. Windows stay wherever they were put. A user with many windows open has no way to cascade them so every title is in sight, or to tile them so all are visible at once. Minimized windows keep their own horizontal positions along the bottom, so they can end up lying on top of one another.

The desktop should offer three commands: cascade the normal windows, tile them in a grid over the space above the minimized windows, and line the minimized windows up along the bottom. Each should keep the front-to-back order meaningful.

Today the desktop only hosts windows. `addWindow` puts a window at index 0, so the front window comes first in the child order. `getWindowCount` and `getWindow` count only the `LWWindow` children, front first. The private `DesktopLayout` leaves every window where it is, with two exceptions. A maximized window gets `setBounds(0, 0, parent.getWidth(), parent.getHeight())`. A minimized window keeps its own x and gets its y pinned to `parent.getHeight() - window.getHeight()`. Nothing in the class ever decides where a normal window goes, and nothing spaces the minimized windows apart.

That is the gap. An MDI desktop is expected to offer cascade, tile and "arrange icons". The pieces needed are all here already: the child order says which window is in front, `isMaximized` and `isMinimized` say which windows the layout owns, and `setBounds` and `setLocation` move windows. The menu code that lists the desktop's windows through `getWindowCount` and `getWindow` is the natural place to call such commands later. So they belong on the desktop itself, as public methods, rather than being re-derived by every caller.

I have to decide which windows take part. Maximized windows are sized by the layout on every pass, and minimized ones are pinned to the bottom. Moving either would be undone at the next layout, or would fight the window's own state. I can only reach the window through the calls this class already uses, and I have no way to restore a window from code I know here. So cascade and tile take only the visible windows that are neither maximized nor minimized. Hidden windows, such as those added with `show` false and not yet shown, are skipped as well. A private helper collects exactly those, front first, so cascade and tile cannot disagree about membership.

Tiled and cascaded windows should not cover the minimized windows lying along the bottom. A second helper works out the usable area. It is the full width, and the full height less the tallest visible minimized window, never going below zero. A small static predicate, "visible, an `LWWindow`, and minimized", is shared by that helper and by the icon arrangement so the two agree.

For the cascade I give every window the same size and step each one `CASCADE_OFFSET` pixels right and down from the window behind it. The front window must end up on top of the pile, which means it takes the last, most offset place. So I walk the front-first list backwards.

The size is the area less the room the steps need, but never less than two thirds of the area. Once windows would run past the edge, the offsets start again at the top left. The number of slots is `Math.min(area.width - width, area.height - height) / CASCADE_OFFSET + 1`, and at least 1.

With three windows on a 400 by 300 desktop and no minimized windows, each window is 352 by 252 and there are three slots. The back window sits at 0,0, the middle one at 24,24 and the front one at 48,48, and 48 plus 352 is exactly 400. With ten windows the sizes become 266 by 200. The slot count is `Math.min(134, 100) / 24 + 1`, which is 5, so the offsets run 0 to 96 and repeat. The deepest window reaches 362 by 296, still inside.

I considered letting windows keep their own sizes and only shifting them. A big window would then spill off the desktop, though, and a cascade is meant to make every title reachable.

For tiling I use a near-square grid. The column count is `Math.ceil(Math.sqrt(count))`, and the row count is the window count divided by the columns, rounded up. The front window takes the top-left cell. The last row may hold fewer windows, and those share its full width rather than leaving a hole. Cell edges are computed as `column * area.width / rowColumns` for the left and the same with `column + 1` for the right. Widths come from subtracting those edges, so integer rounding never leaves gaps or overlaps and the last cell ends exactly at the area's edge.

With three windows on 400 by 300 there are two columns and two rows. The first two windows are 200 by 150, side by side. The third is 400 by 150 across the bottom row. With five windows there are three columns and two rows, and the bottom row's two windows are 200 wide each.

Arranging icons walks the children front first. Each visible minimized window goes at the running x and at `getHeight() - child.getHeight()`, and x then grows by its width, so no minimized window hides another. I keep them in a single row. The layout pins every minimized window to the bottom edge on each pass, so wrapping into upper rows would be undone immediately. If there are more minimized windows than fit, the row runs past the right edge. The layout never changes a minimized window's x, so the arrangement survives later layouts and resizes.

Before the desktop has a size, the area is 0 by 0. Cascade and tile then return without touching anything rather than shrinking every window to nothing. Cascade and tile also do nothing when no window qualifies. Each command calls `repaint()` at the end so the desktop redraws once after its windows have moved.

Tiled and cascaded bounds are not remembered. A later resize of the desktop leaves normal windows where the command put them, just as it leaves any other normal window. That matches what the layout's comment says about leaving windows where they are, so that comment stays true.

Nothing existing changes behaviour. `addWindow`, `getWindowCount`, `getWindow`, painting and the layout keep their code, so the existing callers compile and behave as before. The class comment gains a sentence about the new commands. The helpers need `java.util.List` and `ArrayList`. The file imports only single `java.awt` classes, so `List` does not clash with `java.awt.List`.

A test should pin down several things on a 400 by 300 desktop. The cascade positions for three windows should be 0, 24 and 48, with the front window at 48. Tiling three windows should give the 200, 200 and 400 widths. Maximized and hidden windows must keep their bounds through both commands. A desktop holding a 30-pixel-high minimized window must leave a tile area 270 high. Arranging two minimized windows must put the second one directly after the first.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.lwAWT.LWContainer;
@@ -13,10 +15,17 @@
 /**
  * The desktop of a multiple document interface: a lightweight container in which LWWindows live,
  * overlapping, the front window first in the child order. Maximized windows keep filling the
- * desktop and minimized ones stay at its bottom when it is resized.
+ * desktop and minimized ones stay at its bottom when it is resized. The windows that are neither
+ * maximized nor minimized can be cascaded or tiled, and the minimized ones lined up along the
+ * bottom.
  */
 public class DesktopContainer extends LWContainer
 {
+  /**
+   * How far each window of a cascade is moved right and down from the one behind it.
+   */
+  private static final int CASCADE_OFFSET = 24;
+
   /**
    * Creates an empty desktop.
    */
@@ -75,6 +84,82 @@
   }
 
   /**
+   * Cascades the visible windows that are neither maximized nor minimized: each gets the same size
+   * and is placed a little right of and below the one behind it, so that every title stays in
+   * sight and the front window ends up on top. Maximized and minimized windows are left alone.
+   */
+  public void cascadeWindows()
+  {
+    List<LWWindow> windows = getArrangeableWindows();
+    int count = windows.size();
+    Dimension area = getArrangeArea();
+    if ((count == 0) || (area.width <= 0) || (area.height <= 0))
+      return;
+
+    int width = Math.max(area.width - (count - 1) * CASCADE_OFFSET, area.width * 2 / 3);
+    int height = Math.max(area.height - (count - 1) * CASCADE_OFFSET, area.height * 2 / 3);
+    // start again at the top left once the windows would leave the area
+    int steps = Math.max(1, Math.min(area.width - width, area.height - height) / CASCADE_OFFSET + 1);
+
+    // the back window first, so that the front window gets the last, most offset place
+    for (int i = 0; i < count; i++)
+    {
+      int offset = (i % steps) * CASCADE_OFFSET;
+      windows.get(count - 1 - i).setBounds(offset, offset, width, height);
+    }
+    repaint();
+  }
+
+  /**
+   * Tiles the visible windows that are neither maximized nor minimized in a grid filling the
+   * desktop above the minimized windows, the front window at the top left. When the last row holds
+   * fewer windows they share its width. Maximized and minimized windows are left alone.
+   */
+  public void tileWindows()
+  {
+    List<LWWindow> windows = getArrangeableWindows();
+    int count = windows.size();
+    Dimension area = getArrangeArea();
+    if ((count == 0) || (area.width <= 0) || (area.height <= 0))
+      return;
+
+    int columns = (int)Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+    for (int i = 0; i < count; i++)
+    {
+      int row = i / columns;
+      int column = i % columns;
+      // the last row may hold fewer windows
+      int rowColumns = (row == rows - 1) ? count - row * columns : columns;
+      int x = column * area.width / rowColumns;
+      int y = row * area.height / rows;
+      int right = (column + 1) * area.width / rowColumns;
+      int bottom = (row + 1) * area.height / rows;
+      windows.get(i).setBounds(x, y, right - x, bottom - y);
+    }
+    repaint();
+  }
+
+  /**
+   * Lines the visible minimized windows up along the bottom of the desktop from the left, the front
+   * window first, so that none hides another. Other windows are left alone.
+   */
+  public void arrangeIcons()
+  {
+    int x = 0;
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component child = getComponent(i);
+      if (isIcon(child))
+      {
+        child.setLocation(x, getHeight() - child.getHeight());
+        x += child.getWidth();
+      }
+    }
+    repaint();
+  }
+
+  /**
    * Returns the component that shows the desktop: the desktop itself.
    */
   public Component getDesktopComponent()
@@ -105,6 +190,50 @@
       g.fillRect(0, 0, getWidth(), getHeight());
     }
     super.paint(g);
+  }
+
+  /**
+   * Returns the visible windows that are neither maximized nor minimized, the front window first.
+   */
+  private List<LWWindow> getArrangeableWindows()
+  {
+    List<LWWindow> windows = new ArrayList<>();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component child = getComponent(i);
+      if (child.isVisible() && (child instanceof LWWindow))
+      {
+        LWWindow window = (LWWindow)child;
+        if (!window.isMaximized() && !window.isMinimized())
+          windows.add(window);
+      }
+    }
+    return windows;
+  }
+
+  /**
+   * Returns the size of the part of the desktop that cascaded and tiled windows may take: all of it
+   * but the strip along the bottom where the visible minimized windows lie.
+   */
+  private Dimension getArrangeArea()
+  {
+    int iconHeight = 0;
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component child = getComponent(i);
+      if (isIcon(child))
+        iconHeight = Math.max(iconHeight, child.getHeight());
+    }
+    return new Dimension(getWidth(), Math.max(0, getHeight() - iconHeight));
+  }
+
+  /**
+   * Tells whether a child is a visible minimized window.
+   * @param child the child
+   */
+  private static boolean isIcon(Component child)
+  {
+    return child.isVisible() && (child instanceof LWWindow) && ((LWWindow)child).isMinimized();
   }
 
   /**
